Reading a support package back from its XML string can produce more third-party entries than were written. Any element with the third-party tag anywhere below the root is taken as an entry, including elements nested inside another entry's own XML. Those nested elements are counted twice: once as part of their parent entry and once on their own. Each write and read cycle then adds more copies. Parsing should treat as entries exactly the elements that toString writes, the direct children of the support package element. Round trips should then keep the entry count and the summary stable.

The String constructor parses the input, checks the root tag and the name attribute, and then collects third-party entries with root.getElementsByTagName(SupportPackageThirdPartyData.THIRD_PARTY_STRING). The comment right above that call says what it does: it searches all descendants in document order, not just direct children. Every match is wrapped in a new SupportPackageThirdPartyData and appended to fThirdParty.

toString writes the entries at a single level. For each entry it imports the document element of entry.getXML() deeply and appends it directly to the root. So the form that toString writes has the entries as direct children of the supportpackage element. Whatever sits inside an entry's element is that entry's own content. The reader does not respect that boundary. If an entry's XML contains a descendant with the same tag, which nothing in this class forbids, the reader makes it a separate entry. It probably also still hands it to the parent entry, whose element keeps it as a child.

Take a root with two entries, where the second entry's element wraps one nested element of the third-party tag. Today getElementsByTagName returns three elements: the first entry, the second entry and the nested one. getThirdPartyCount reports 3 and getThirdPartyInfoSummary prints three lines. The damage also compounds. toString now writes three children, and the second still carries its nested element. Reading that back gives four entries, and every cycle adds one more. With the change, the same input gives 2, and repeated cycles stay at 2.

The fix is to walk only the direct children of the root and keep those that are elements with the third-party tag. I could instead keep getElementsByTagName and filter out matches whose parent is not the root. That still visits the whole subtree and reads as a workaround for the wrong query. A sibling walk from getFirstChild through getNextSibling states the intended rule directly. I put it in a small private static helper so the constructor loop stays as short as it is now. The helper compares the tag with getTagName, the same way the root check already does, so matching behaves as before for non-namespaced input. Whitespace text nodes between entries are skipped by the ELEMENT_NODE check.

Order stays the same. Sibling order is document order for direct children, so entries come back in the order toString appended them. The existing comparison of data.toString() with read.toString() keeps working for ordinary entries. A package whose entries have no nested same-tag elements reads back exactly as today. That includes a package with two plain entries, which the widget test builds and expects to read back as a count of 2. One behaviour does change for hand-written input: a third-party element buried inside some other, non-entry child of the root is no longer picked up. I think that is correct, because toString never produces such a shape and the class describes itself as reading the form that toString writes. It is still the one difference a caller could notice.

NodeList is only used by the call I am replacing, so its import gives way to org.w3c.dom.Node, which the sibling walk needs. The comment above the loop, which explains descendant searching, no longer fits and gets replaced with one explaining why only one level is read. The class header sentence saying the String constructor reads an entry "from every matching descendant" also becomes false. I reword it to say direct children of the root.

A test should build a package whose second third-party entry's XML contains a nested element of the third-party tag. It should then check that reading toString back gives a count of 2, not 3, and that a second round trip still gives 2 with an unchanged string. It should also pin down that a matching element placed under an unrelated child of the root is ignored.

@@ -3,8 +3,9 @@
  * constructor copies the third-party list it is given. toString builds a supportpackage element
  * with name, displayname, product and enabled attributes, plus one child copied from each
  * third-party entry's own XML. The String constructor parses that form back and reads a
- * third-party entry from every matching descendant. Only the enabled flag can change after
- * construction. The String constructor refuses input that fails to parse, has another root tag or
+ * third-party entry from each matching direct child of the root, the level toString writes them
+ * at. Only the enabled flag can change after construction. The String constructor refuses input
+ * that fails to parse, has another root tag or
  * has an empty name by throwing DataFormatException.
  */
 package com.mathworks.deployment.widgets;
@@ -23,7 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -95,11 +96,10 @@
         // attribute reads as false.
         fEnabled = Boolean.parseBoolean(root.getAttribute(ENABLED_STRING));
         fThirdParty = new ArrayList<SupportPackageThirdPartyData>();
-        // getElementsByTagName searches all descendants in document order, not just direct
-        // children.
-        final NodeList entries = root.getElementsByTagName(SupportPackageThirdPartyData.THIRD_PARTY_STRING);
-        for (int i = 0; i < entries.getLength(); i++) {
-            fThirdParty.add(new SupportPackageThirdPartyData((Element) entries.item(i)));
+        // Only direct children of the root are entries, matching the single level toString writes;
+        // elements nested inside an entry belong to that entry and are not read a second time.
+        for (Element entry : thirdPartyChildren(root)) {
+            fThirdParty.add(new SupportPackageThirdPartyData(entry));
         }
     }
 
@@ -149,6 +149,22 @@
         return summary.toString();
     }
 
+    /**
+     * The direct children of root that carry the third-party tag, in document order; these are
+     * exactly the elements toString appends to the root.
+     */
+    private static List<Element> thirdPartyChildren(Element root) {
+        final List<Element> children = new ArrayList<Element>();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Text and comment nodes between entries are skipped by the node type check.
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && SupportPackageThirdPartyData.THIRD_PARTY_STRING.equals(((Element) child).getTagName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
     @Override
     public String toString() {
         // Builds a fresh DOM on each call, so the string always carries the current enabled flag.
